The code that builds the scan adapter mixes two separate decisions in one long method: which adapter a cached scanner setting calls for, and which one the device model calls for. The setting is fetched up to four times while a single adapter is chosen, and the rule for handing a scan to the caller's result handler is written out again for every model that needs it. Please restructure this so that each decision stands alone, the setting is read once per request, and the hand-over rule exists in one place. Callers must get the same adapters and results as today.

I start with what the method does today. It copies Global._PhoneModelType into str, then asks getScannerType whether the answer is 4, then 3, then 2, then 1, returning a fixed adapter on the first match. If none matches, it goes on to compare str with the known models. The comment above those checks says outright that each call re-reads the cache. So a terminal with no usable setting pays for four reads before the model is even considered.

The reads are probably cheap, so speed is not my main concern. What bothers me is that one decision is made from four separate observations. Suppose the first call returns 1, so the comparison with 4 fails, and the stored value then changes so that later calls return 4. The checks for 3, 2 and 1 all fail too, and the method falls through to the device model, although both settings asked for a fixed adapter. That is unlikely in practice, but nothing in the method rules it out, and one read removes the question.

The second problem is repetition. The LDA8, LDW280p, I900S, I9100, I6310C and CTAQ7 branches, and the V2 branch for models other than "V2S", each build an anonymous subclass whose displayPrinterInfo has the same body: check result for null, then call result.onresult with Readcard, flag + "" and info. That is seven copies of one rule. Anyone who changes how a scan is reported has to find all seven, and missing one would give a fault that shows on a single device model only.

My plan is to make getReadcardInstance a short statement of precedence: ask for the adapter the setting calls for, return it if there is one, otherwise build the one the model calls for. Two private methods, createBySetting and createByModel, hold the two choices, and a third, forwardReadcard, holds the hand-over rule. The public signature stays as it is, which matters because many screens call it with an activity and a handler, and some pass themselves as both.

createBySetting takes the integer as a parameter and does not call getScannerType itself. That makes the single read obvious in getReadcardInstance, and the mapping from 1, 2, 3 and 4 to adapters becomes a plain switch. I keep the pairs exactly: 1 gives ReadQrCodeZbarAdapter, 2 gives ReadQrCodeSunmiV2Adapter, 3 gives ReadQrCodeZxingLiteAdapter and 4 gives ReadCardDraleroSecondAdapter. The order of testing stops mattering once there is one value, so I list the cases in ascending order.

For any other value createBySetting returns null, meaning that the setting decides nothing. I consider having it fall back to the model by itself, but then the two decisions are tangled again and it would need the handler just to pass it along. A null that never leaves this class, checked once right after the call, is simpler. I state it in the comment on the method so that nobody takes it for an error.

A switch is tempting for the device model as well, and I decide against it. The present chain compares str with ==, so a model that is null matches nothing and drops through to the final branch, which the header comment says is ReadcardZeroAdapter. A switch on a null enum value throws instead. I have not checked whether the model can be null when a screen opens, so I leave the chain alone and only give it its own method, with str still taken from Global._PhoneModelType at the top.

I also think about doing away with the anonymous subclasses altogether, with one shared callback object handed to each adapter. That would mean changing the constructors of the adapters, which live elsewhere, and they evidently expect to be subclassed through displayPrinterInfo. The subclasses therefore stay, and only their bodies shrink to a call. The same reasoning keeps me from passing the handler to the adapters for settings 1 to 4: they are built from mContext alone today, and whether they need more is a different question.

One Java detail affects how I write that call. Inside an anonymous subclass, a simple method name is looked up in the superclass before the enclosing class. If one of the adapters has, or later gains, a method called forwardReadcard, an unqualified call would bind to that or fail to compile. Writing ReadcardFactory.forwardReadcard avoids this for all seven branches. The helper can still be private, because a nested class may use the private members of the class around it.

Here is an ordinary scan traced through. On an LDA8 with no cached setting, getScannerType returns 0. Today that is asked four times, and then the LDA8 adapter is built; when it reports flag 200 with info "A1", the handler receives Readcard, "200" and "A1". Under the new structure getScannerType is asked once, createBySetting returns null for 0, createByModel builds the same ReadcardLDA8Adapter subclass, and forwardReadcard passes on Readcard, "200" and "A1". With a null handler, both forms do nothing.

Now a case where the setting wins. With getScannerType returning 1 on that same LDA8, the present checks fail for 4, 3 and 2 and succeed for 1, which takes four reads and gives ReadQrCodeZbarAdapter. Afterwards one read yields 1, the switch gives ReadQrCodeZbarAdapter, and the model method is never entered. With a value of 4 the present code already stops after one read, so only the shape of the code differs there.

The comments need care too. The note about 200 becoming "200" belongs with the shared rule, so it moves to forwardReadcard. The remark that getScannerType is called up to four times would be false, so it goes, while the point that the fixed adapters never receive result moves to createBySetting. The header describes getReadcardInstance as doing everything itself, so I reword it to name the methods that now carry each part. getScannerType remains public and untouched, since other code may call it directly.

A test should pin down the precedence and the mapping. For each of the four settings it should check the class of the adapter returned, on a device model that would otherwise choose something else. With no setting, it should check each model branch, with V2 tried both with SUMMI_PHONE_MODEL equal to "V2S" and with another value. A null model with no setting deserves its own case, because it is the one that a later conversion of the chain to a switch would break.

The hand-over needs a test as well: for each of the seven forwarding branches, trigger displayPrinterInfo with a known flag and info, and check that the handler gets exactly one Readcard result with the flag as text. Repeating it with a null handler should raise nothing. The adapters probably touch device services when they are constructed, so some of this may have to run on a terminal or with those classes stubbed. Nothing here changes a result on purpose, so any difference such a test finds is a mistake in the restructuring.

@@ -1,10 +1,10 @@
 /*
- * Picks and builds the scan adapter for the terminal. getReadcardInstance first checks the cached
- * "scannerSetting" through getScannerType and returns a fixed adapter for settings 1 to 4. Only
- * when that check yields 0 does it choose by Global._PhoneModelType. For models whose adapter
- * reports through displayPrinterInfo, it wraps the adapter in an anonymous subclass that forwards
- * each (flag, info) pair to result.onresult as a Readcard result, and skips the forward when
- * result is null. Any model not matched falls back to ReadcardZeroAdapter.
+ * Picks and builds the scan adapter for the terminal. getReadcardInstance reads the cached
+ * "scannerSetting" once through getScannerType, and createBySetting returns a fixed adapter for
+ * settings 1 to 4. Only when the setting decides nothing does createByModel choose by
+ * Global._PhoneModelType. For models whose adapter reports through displayPrinterInfo, it wraps
+ * the adapter in an anonymous subclass that hands each (flag, info) pair to forwardReadcard, the
+ * one place that calls result.onresult. Any model not matched falls back to ReadcardZeroAdapter.
  */
 package www.pft.cc.smartterminal.hardwareadapter.scancode;
 
@@ -27,27 +27,45 @@
      * @param result  扫码结果通过 result.onresult 回调
      */
     public static IReadcar getReadcardInstance(Activity mContext, final HandleResult result) {
+        // A cached setting always wins over the device model.
+        IReadcar readcar = createBySetting(mContext, getScannerType());
+        if (readcar != null) {
+            return readcar;
+        }
+        return createByModel(mContext, result);
+    }
+
+    /**
+     * 根据扫码器设置创建适配器，设置未指定适配器时返回 null
+     */
+    private static IReadcar createBySetting(Activity mContext, int scannerType) {
+        // These adapters are built from mContext alone, so they never receive the result
+        // callback.
+        switch (scannerType) {
+            case 1:
+                return new ReadQrCodeZbarAdapter(mContext);
+            case 2:
+                return new ReadQrCodeSunmiV2Adapter(mContext);
+            case 3:
+                return new ReadQrCodeZxingLiteAdapter(mContext);
+            case 4:
+                return new ReadCardDraleroSecondAdapter(mContext);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据设备型号创建适配器
+     */
+    private static IReadcar createByModel(Activity mContext, final HandleResult result) {
+        // Compared with == and not switched on, so a null model also reaches the fallback.
         Enums.PhoneModelType str = Global._PhoneModelType;
-        // getScannerType is called up to four times, in the order 4, 3, 2, 1, and each call
-        // re-reads the cache. The adapters for settings 1 to 4 are built from mContext alone, so
-        // they never receive result.
-        if (4 == getScannerType()) {
-            return new ReadCardDraleroSecondAdapter(mContext);
-        }
-        if (3 == getScannerType()) return new ReadQrCodeZxingLiteAdapter(mContext);
-        if (2 == getScannerType()) return new ReadQrCodeSunmiV2Adapter(mContext);
-        if (1 == getScannerType()) return new ReadQrCodeZbarAdapter(mContext);
-        // Reached only when the setting is 0, missing or not recognised, so a cached setting
-        // always wins over the device model.
         if (str == Enums.PhoneModelType.LDA8) {
             return new ReadcardLDA8Adapter(mContext) {
                 @Override
                 protected void displayPrinterInfo(int flag, String info) {
-                    if (result != null) {
-                        // The flag becomes a string by concatenation, so 200 is passed on as
-                        // "200".
-                        result.onresult(HandleResult.HandleResultType.Readcard, flag + "", info);
-                    }
+                    ReadcardFactory.forwardReadcard(result, flag, info);
                 }
 
             };
@@ -55,9 +73,7 @@
             return new ReadcardLDW280pAdapter(mContext) {
                 @Override
                 protected void displayPrinterInfo(int flag, String info) {
-                    if (result != null) {
-                        result.onresult(HandleResult.HandleResultType.Readcard, flag + "", info);
-                    }
+                    ReadcardFactory.forwardReadcard(result, flag, info);
                 }
             };
         } else if (str == Enums.PhoneModelType.V2) {
@@ -71,9 +87,7 @@
 
                     @Override
                     protected void displayPrinterInfo(int flag, String info) {
-                        if (result != null) {
-                            result.onresult(HandleResult.HandleResultType.Readcard, flag + "", info);
-                        }
+                        ReadcardFactory.forwardReadcard(result, flag, info);
                     }
 
                 };
@@ -87,18 +101,14 @@
 
                 @Override
                 protected void displayPrinterInfo(int flag, String info) {
-                    if (result != null) {
-                        result.onresult(HandleResult.HandleResultType.Readcard, flag + "", info);
-                    }
+                    ReadcardFactory.forwardReadcard(result, flag, info);
                 }
             };
         } else if (str == Enums.PhoneModelType.I9100) {
             return new ReadcardImageAlgorithmScanAdapter(mContext) {
                 @Override
                 protected void displayPrinterInfo(int flag, String info) {
-                    if (result != null) {
-                        result.onresult(HandleResult.HandleResultType.Readcard, flag + "", info);
-                    }
+                    ReadcardFactory.forwardReadcard(result, flag, info);
                 }
             };
         } else if (str == Enums.PhoneModelType.I6310C) {
@@ -106,9 +116,7 @@
 
                 @Override
                 protected void displayPrinterInfo(int flag, String info) {
-                    if (result != null) {
-                        result.onresult(HandleResult.HandleResultType.Readcard, flag + "", info);
-                    }
+                    ReadcardFactory.forwardReadcard(result, flag, info);
                 }
             };
         } else if (str == Enums.PhoneModelType.CTAQ7) {
@@ -116,13 +124,21 @@
 
                 @Override
                 protected void displayPrinterInfo(int flag, String info) {
-                    if (result != null) {
-                        result.onresult(HandleResult.HandleResultType.Readcard, flag + "", info);
-                    }
+                    ReadcardFactory.forwardReadcard(result, flag, info);
                 }
             };
         } else {
             return new ReadcardZeroAdapter(mContext);
+        }
+    }
+
+    /**
+     * 将扫码结果回调给 result，result 为空时忽略
+     */
+    private static void forwardReadcard(HandleResult result, int flag, String info) {
+        if (result != null) {
+            // The flag becomes a string by concatenation, so 200 is passed on as "200".
+            result.onresult(HandleResult.HandleResultType.Readcard, flag + "", info);
         }
     }
 
